Deleting class detail rows ends differently from editing or adding one. When edit or add is refused, the reason goes to the page as a message and the table is queried again. When a delete is refused, the exception escapes. In a multi-row delete it also leaves the remaining selected rows untouched and the table stale. A single delete never refreshes the table, even on success. Make all four actions end the same way. A multi-row delete should carry on past refused rows, then say how many went, how many did not, and which were refused and why. Fully successful deletes stay silent.

The four write actions here share a purpose but not an ending. Edit and add wrap their facade call in a catch for XLMonitorRuntimeException, put the text into the jsmessage bean and then call getQueryLibclassdlist. The two deletes have no catch at all, and the single delete does not query the list again either. So the same kind of refusal is a readable message in one place and an escaping exception in another.

The multi-row case is the worst of these, and the comment above its loop admits it: an exception stops the remaining ids and skips the list refresh. The rows before the failing one have already been passed to deleteLibclassdById, so the user is left with a half-done job and no account of which half was done.

Take class "A1" with three selected rows, seqids 11, 12 and 13, holding items "07", "08" and "09", and suppose the facade refuses 12 with the text "in use". Under the present lines 11 is deleted, the exception for 12 leaves deleteSome, 13 is never tried, and getQueryLibclassdlist is not reached. Under the new lines 11 and 13 are both deleted, the list is queried again, and jsmessage holds "已删除2条，未删除1条; A108: in use".

The single delete is simpler. With seqid 12 and the same refusal, the exception currently leaves delete. Afterwards the message is "A108: in use" and the table is refreshed. With seqid 11, which succeeds, the row goes in both versions, but only the new one reruns the query. The page may well evaluate the list getter while rendering, which would hide the missing refresh. Even so, the other three actions refresh explicitly, and I prefer delete not to depend on that.

I want the ending in one place rather than a third and fourth copy of the catch body. A small finishWrite takes the collected messages, merges them into jsmessage if there are any, and calls getQueryLibclassdlist. Edit, add and both deletes finish through it, so a later change to how a refusal is shown cannot reach some of them and miss the others.

The obvious smaller fix is to put a try around the whole loop in deleteSome. That would give a message and a refresh, but the remaining ids would still be skipped, and the message could not say which row was at fault. The catch has to sit around each row, so I move the work for one row into deleteRow, which reports whether the row went and notes the reason if it did not. Both deletes use it.

The opposite approach, checking every row first and deleting only if all would pass, would need a question the facade calls in these actions do not ask. It would also turn one refused row into a refusal of everything, which is not what someone ticking several independent rows expects. Carrying on and reporting is closer to how the loop already works, one id at a time.

Naming the refused row needs something better than a seqid, which means little to a user. Conveniently, both deletes already call getLibclassdById and throw the result away. I keep that call and use its result for the label, joining class number and item number exactly as edit and add do when they set the class item id. If the lookup gives null, the label stays the seqid and the delete is still attempted, as it is now.

The lookup goes inside the try as well. If it were the call that raised XLMonitorRuntimeException, leaving it outside would bring back the early stop I am removing. In that case the label has not yet been replaced, so the message carries the seqid, which is the best that is known at that point.

Only XLMonitorRuntimeException is caught, the same type edit and add treat as a refusal. Anything else, such as a broken connection surfacing as a different exception, still propagates and still ends the loop. Swallowing those per row would turn one real fault into a long list of confusing lines. Whether the facade's delete signals its refusals with this type is an inference from the insert and update calls, so it is probably right but worth checking.

Edit and add should show exactly the text they show today. For that reason the joining starts from the first message itself and only appends when there are more, so a single text goes to mergeBean unaltered, even a null one. The count line is added only in deleteSome and only when something was refused. Its size is read before the line is inserted, so it counts refusals and not itself.

I join the parts with "; " and not a line break. The name jsmessage suggests the text ends up inside a script on the page, where a raw newline would probably break the string. A selection in which every row is refused gives "已删除0条" and then one entry per row, which is long but accurate. An empty selection produces no messages and just refreshes, as it does now.

The guard on a positive seqid in the single delete stays, and the refresh sits inside it, so a request with zero or a negative value still does nothing. One thing to confirm outside these methods is the transaction boundary. If each facade call runs on its own, continuing after a refusal is safe. If a whole request shared one transaction, a refusal could undo the earlier deletes and the count would be wrong. The present loop, with its separate calls, suggests the former.

A test should use a stub facade that refuses one id in the middle. It should pin that the ids on both sides are still deleted, that the message has the right counts and names the refused item, and that the list is queried once after the loop. Further cases should cover a single delete that succeeds, refreshing without a message; a single delete that is refused; a seqid of 0, touching nothing; a different exception type still escaping; and an edit refusal whose text arrives unchanged. The class comment also has to say that all four actions now end alike, since it currently leaves the single delete out.

@@ -1,8 +1,9 @@
 /*
  * Lets a user list, add, edit and delete the detail rows of one class. The class number is read
  * from the Libclassm bean bound as monitor_libclassm2, and every query and write is limited to
- * that class. Each write action checks its permission first and then goes through facade. Edit,
- * add and deleteSome then rerun getQueryLibclassdlist so the paged table shows the change. The
+ * that class. Each write action checks its permission first and then goes through facade. All
+ * four end in finishWrite, which puts any refusal in jsmessage and reruns getQueryLibclassdlist
+ * so the paged table shows the change. Deleting several rows goes on past a refused one. The
  * list is merged with two pagers, so the detail table pages separately from the outer one.
  */
 package com.cyvolio.channel.xlaftermonitor.web.model;
@@ -16,6 +17,7 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,33 +53,80 @@
 	
 	/**
 	 * 删除按钮，数据在table后面及form表单中.
+	 * A refused delete is shown through jsmessage, in the same way as in edit and add.
 	 */
 	public String delete(){
 		authenticateDel();
 		
 		long seqid = findParamLong("seqid");
-		// Only a positive seqid is deleted; zero or a negative value skips the delete.
+		// Only a positive seqid is deleted; zero or a negative value skips the delete and the
+		// list refresh.
 		if (seqid>0){
-			facade.getLibclassdById(seqid);
-			facade.deleteLibclassdById(seqid);
+			List<String> messages = new ArrayList<String>();
+			deleteRow(seqid, messages);
+			finishWrite(messages);
 		}
 		return "";
 	}
 	
 	/**
 	 * 多选删除,数据在table中
+	 * When some rows are refused, jsmessage starts with the number of deleted and refused rows
+	 * and then gives the reason for each refused one.
 	 */
 	public String deleteSome(){	
 		authenticateDel();
 		
-		// Deletes run one at a time with no catch, so an exception stops the remaining ids and
-		// skips the list refresh.
+		List<String> messages = new ArrayList<String>();
+		int deleted = 0;
+		// Deletes run one at a time. A refused row is noted in messages and the remaining ids
+		// still run; any other exception stops the loop.
 		for (long seqid : findParamSeqids()) {
-			facade.getLibclassdById(seqid);
+			if (deleteRow(seqid, messages)) {
+				deleted++;
+			}
+		}
+		if (!messages.isEmpty()) {
+			messages.add(0, "已删除" + deleted + "条，未删除" + messages.size() + "条");
+		}
+		finishWrite(messages);
+		return "";
+	}
+	
+	/**
+	 * Deletes one row. A refusal by the facade is added to messages together with the item id,
+	 * or with the seqid when the row could not be loaded.
+	 * 
+	 * @return true when the row was deleted, false when the delete was refused
+	 */
+	private boolean deleteRow(long seqid, List<String> messages){
+		String label = String.valueOf(seqid);
+		try {
+			Libclassd row = facade.getLibclassdById(seqid);
+			if (row != null) {
+				label = row.getClassno()+row.getItemno();
+			}
 			facade.deleteLibclassdById(seqid);
+			return true;
+		} catch (XLMonitorRuntimeException e) {
+			messages.add(label + ": " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Common end of every write action: shows the collected messages, if any, and reloads the
+	 * list. A single message is passed on unchanged; several are joined on one line.
+	 */
+	private void finishWrite(List<String> messages){
+		if (!messages.isEmpty()) {
+			String text = messages.get(0);
+			for (int i = 1; i < messages.size(); i++) {
+				text = text + "; " + messages.get(i);
+			}
+			mergeBean(text, "jsmessage");
 		}
 		getQueryLibclassdlist();//重新得到列表数据
-		return "";
 	}
 	
 	/**
@@ -116,12 +165,13 @@
 		data.setClassitemid(data.getClassno()+data.getItemno());
 		data.setEditby(currentUserLogo());//修改者
 		data.setEdittime(now());//修改时间
+		List<String> messages = new ArrayList<String>();
 		try {
 			facade.updateLibclassd(data);
 		} catch (XLMonitorRuntimeException e) {
-			mergeBean(e.getMessage(), "jsmessage");
+			messages.add(e.getMessage());
 		}
-		getQueryLibclassdlist();
+		finishWrite(messages);
 		return "";
 	}
 	
@@ -136,12 +186,13 @@
 		data.setClassitemid(data.getClassno()+data.getItemno());
 		data.setEditby(currentUserLogo());//修改者
 		data.setEdittime(now());//修改时间
+		List<String> messages = new ArrayList<String>();
 		try {
 			facade.insertLibclassd(data);
 		} catch (XLMonitorRuntimeException e) {
-			mergeBean(e.getMessage(), "jsmessage");
+			messages.add(e.getMessage());
 		}
-		getQueryLibclassdlist();
+		finishWrite(messages);
 		return "";
 
 	}
